The game screen tests leave several paths unproven. The back key test checks only that cancelling leaves the screen open. It never checks that the game keeps running afterwards, or that "Exit and save" really leaves with RESULT_OK. Nothing covers cancelling the exit dialog from the menu, or a system pause and resume. Fast-forward is checked only through the stored speed value, not through how many frames actually run. Turbo release, a hidden pad's A button and repeated screenshots are also unchecked. Add cases that pin these behaviours down without weakening any existing check.

The test class drives LiteEmuActivity through a generated ROM and checks behaviour through three things: what the screen bitmap shows, the engine's frame counter, and the files the app writes. Several user-visible behaviours are only half covered, and the gaps follow one pattern. The test proves a setting was recorded, but not that the game acts on it.

The clearest case is backAsksBeforeExitingAndCancelKeepsPlaying. Its name promises that cancel keeps playing. Today it clicks the negative button and asserts only mGame.get().isFinishing() is false. An app that dismissed the dialog but left the emulation thread stopped would pass. The same test reads the positive button's label, "Exit and save", but never presses it. So leaving through the back key is never shown to finish the screen with RESULT_OK, as the menu exit is shown to do in the rollback test.

Pausing is covered only for window focus, through mGame.windowFocusChanged(false). A system pause, where another screen comes to the front and onPause runs, is a different path in an Activity. A game that kept running, and possibly kept playing sound, behind another screen would not be caught. The controller offers pause() and resume(), so this path can be exercised directly.

Fast-forward is checked through stabilizer.getSpeed() and the "other_ff_speed" preference. Both only prove a number was stored. If the frame stabilizer ignored its speed, the test would still pass with 4.0f. The frame counter EmuEngine.getTotalFrames() is already the test's measure of "the game is running". The focus part of the first test and the low-latency test both sample it around a Thread.sleep. The same measure can show that 4x really runs more frames than 1x.

Several counting checks need "how many frames ran in this much time". So I give the class one small helper, framesIn(millis). It reads EmuEngine.getTotalFrames(), sleeps, and returns the difference. It is static because it touches only the engine's static state, like keyLit. I leave the existing focus and low-latency checks as they are rather than rewrite them onto the helper. They already work, and changing them would only move lines around.

For the back test, I add a settle after the negative click, assert that framesIn(100) is above zero, then press back a second time. After the second press, dialog() returns the newest dialog, which must be showing. Clicking its positive button must leave the screen finishing, with Activity.RESULT_OK from shadowOf(mGame.get()).getResultCode(). After finishGame the engine must be closed, which mirrors the end of the first test. I deliberately do not assert that the auto-state file exists. This test starts the game with the second startGame argument false, while the auto-state test uses true. Whether auto saving happens under false still has to be checked, and a wrong guess would make the test lie.

The menu exit gets a sibling test. The option opens the exit dialog, which is probably the same dialog the back key opens, with a negative button next to "Exit and save" and the neutral one. Pressing negative must dismiss the dialog and leave the screen not finishing. Frames must keep growing, and the A button, item 1 lighting key 0, must still drive the picture. That last check guards against a dialog that leaves input swallowed after it closes.

The system pause test starts the game and confirms frames are running. It then calls mGame.pause(), settles, and expects framesIn(100) to be exactly 0. This mirrors how the focus check reads the counter, sleeps 100 ms and expects no change. After mGame.resume() and a settle, frames must grow again and the pad must still light key 0 while A is held and clear it after release. finishGame then runs pause, stop and destroy on a resumed controller, as in every other test. I do not assert EmuEngine.isOpened() while paused. Whether the engine stays open during a pause is an implementation choice, and the test should pin the visible behaviour, not that.

In resetSpeedFastForwardAndTheControllerDialog, after the 4.0 speed is confirmed, I count frames for 500 ms as the fast figure. Tapping item 12 returns the speed to 1.0f. I count another 500 ms as the normal figure and require fast > normal, putting both numbers in the failure message. With a stabilizer that honours its speed, a 60 fps limit at 1x gives about 30 frames in that half second, and 4x aims at about 120. Today any pair of values passes, because the counter is never read here. I ask only for "more", not "four times more", because the trivial ROM on a test machine may not reach full speed and a ratio would be flaky. The second tap back to 4.0 stays where it is.

The turbo check proves A blinks while held, then releases item 1 and moves on. It never shows that turbo stops on release. A turbo that kept firing after the finger lifted would pass. I add two picture() reads after the release, each waiting 100 ms and settling, and both must show key 0 unlit. A still-running turbo, flipping every few frames, would almost surely be caught lit in one of them.

The hidden-pad check touches item 2 and confirms key 1 stays dark, but never releases that touch, and only one button is tried. I release item 2 and then try A as well. A is the button with turbo switched on from the earlier row click, so it is the one most likely to leak through a special path. Key 0 must stay unlit while item 1 is held, and the touch is released before finishGame.

The screenshot test shows that a second shot gets " (1)" and stops there. I take a third and expect "Star Rally (2).png". I also check that both the plain file and the " (1)" file still exist afterwards, so the numbering counts on instead of reusing " (1)" and overwriting it.

Finally, the class comment lists what the tests check. It mentions "pausing" and "fast-forward" without saying which kinds, and says nothing of the exit dialog. I extend that sentence so it names focus and system pauses, fast-forward's frame rate and the exit dialog from both the back key and the menu. The comment then stays true for the new cases. No existing assertion is dropped or loosened, and every call the new lines make except ActivityController resume and the dialog's isShowing is already used elsewhere in the file: ActivityController pause, the dialog buttons, getTotalFrames and the touch and picture helpers.

@@ -1,7 +1,8 @@
 /*
  * Plays a generated GBA ROM in LiteEmuActivity and checks, by what it draws, that the pad,
- * pausing, sound queuing, the auto state, the battery RAM, state slots, screenshots, reset,
- * fast-forward and the controller options all work. Each test starts the game with
+ * pausing on focus loss and on a system pause, sound queuing, the auto state, the battery RAM,
+ * state slots, screenshots, reset, fast-forward and its frame rate, the controller options and
+ * the exit dialog from the back key and the menu all work. Each test starts the game with
  * TestHost.startGame and ends it with finishGame. Input is given as touch events at the centres of
  * layout items, and keyLit reads single pixels from the emulator's screen bitmap. Sessions of the
  * rollback test call RomStateUtil.postClose by hand, as the library does once the game screen has
@@ -113,6 +114,15 @@
      */
     private static boolean keyLit(Bitmap picture, int key) {
         return picture.getPixel(13 + key * 19, 147) == 0xFFFFFFFF;
+    }
+
+    /**
+     * Counts the frames the engine runs while the test sleeps for the given time.
+     */
+    private static long framesIn(long millis) throws InterruptedException {
+        long start = EmuEngine.getTotalFrames();
+        Thread.sleep(millis);
+        return EmuEngine.getTotalFrames() - start;
     }
 
     private void option(int itemId) {
@@ -320,6 +330,11 @@
         // A second screenshot of the same ROM gets " (1)" added to its name, so the first one
         // stays.
         assertTrue(new File(shot.getParentFile(), "Star Rally (1).png").exists());
+        // A third one counts on to " (2)", and both earlier files are still there.
+        option(R.id.menu_game_screenshot);
+        assertTrue(new File(shot.getParentFile(), "Star Rally (2).png").exists());
+        assertTrue(shot.exists());
+        assertTrue(new File(shot.getParentFile(), "Star Rally (1).png").exists());
         finishGame();
     }
 
@@ -340,9 +355,14 @@
         com.dormevex.emulation.FrameStabilizer stabilizer = ReflectionHelpers.getField(mGame.get(), "mFrameStabilizer");
         assertEquals(4.0f, stabilizer.getSpeed(), 0);
         assertEquals("4.0", PreferenceManager.getDefaultSharedPreferences(mGame.get()).getString("other_ff_speed", null));
+        long fast = framesIn(500);
         // the fast-forward button toggles between normal and the chosen speed
         tap(12);
         assertEquals(1.0f, stabilizer.getSpeed(), 0);
+        long normal = framesIn(500);
+        // The stored speed must also be used: at 4.0 more frames run in the same half second
+        // than at 1.0.
+        assertTrue(fast + " frames fast, " + normal + " normal", fast > normal);
         tap(12);
         assertEquals(4.0f, stabilizer.getSpeed(), 0);
 
@@ -364,6 +384,9 @@
         }
         assertTrue("turbo A goes on and off while held", sawOn && sawOff);
         touch(MotionEvent.ACTION_UP, item(1));
+        // Once A is let go turbo stops with it: two pictures 100 ms apart both show A unlit.
+        assertFalse(keyLit(picture(), 0));
+        assertFalse(keyLit(picture(), 0));
         // with the L/R toggle a tap keeps L pressed until the next tap
         assertEquals("L and R toggle", rows.getAdapter().getItem(3));
         rows.performItemClick(null, 3, 3);
@@ -376,6 +399,11 @@
         rows.performItemClick(null, 0, 0);
         touch(MotionEvent.ACTION_DOWN, item(2));
         assertFalse(keyLit(picture(), 1));
+        touch(MotionEvent.ACTION_UP, item(2));
+        // A, which turbo drives, is dead as well.
+        touch(MotionEvent.ACTION_DOWN, item(1));
+        assertFalse(keyLit(picture(), 0));
+        touch(MotionEvent.ACTION_UP, item(1));
         finishGame();
     }
 
@@ -390,7 +418,58 @@
         // running.
         assertEquals("Exit and save", dialog().getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
         assertFalse(mGame.get().isFinishing());
+        // Keeping on playing means frames are still run once the dialog is closed.
+        assertTrue(framesIn(100) > 0);
+        // A second back opens the dialog again, and its positive button finishes the screen and
+        // returns RESULT_OK.
+        mGame.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestHost.settle();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestHost.settle();
+        assertTrue(mGame.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(mGame.get()).getResultCode());
+        finishGame();
+        assertFalse(EmuEngine.isOpened());
+    }
+
+    @Test
+    public void theExitMenuCanBeCancelledAndThePadStillWorks() throws Exception {
+        mGame = TestHost.startGame("Star Rally", false);
+        option(R.id.menu_game_exit);
+        // The negative button closes the dialog without finishing the screen.
+        dialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+        assertFalse(dialog().isShowing());
+        assertFalse(mGame.get().isFinishing());
+        assertTrue(framesIn(100) > 0);
+        // Input is not left swallowed by the closed dialog: A still lights key 0.
+        touch(MotionEvent.ACTION_DOWN, item(1));
+        assertTrue(keyLit(picture(), 0));
+        touch(MotionEvent.ACTION_UP, item(1));
+        assertFalse(keyLit(picture(), 0));
+        finishGame();
+    }
+
+    @Test
+    public void theGameStopsWhileTheScreenIsPausedAndGoesOnAfterResume() throws Exception {
+        mGame = TestHost.startGame("Star Rally", false);
+        assertTrue(framesIn(100) > 0);
+        // Another screen coming to the front pauses this one, and the game must not run behind
+        // it.
+        mGame.pause();
+        TestHost.settle();
+        assertEquals(0, framesIn(100));
+        mGame.resume();
+        TestHost.settle();
+        assertTrue(framesIn(100) > 0);
+        // The pad still drives the game after the resume.
+        touch(MotionEvent.ACTION_DOWN, item(1));
+        assertTrue(keyLit(picture(), 0));
+        touch(MotionEvent.ACTION_UP, item(1));
+        assertFalse(keyLit(picture(), 0));
         finishGame();
     }
 }
